The installer can only ever read the mod pack description that is bundled into its own jar as a JSON resource. To try a different pack, or a changed version of the same one, somebody has to rebuild the installer. There is also no way to ask which description was actually loaded, so an error or a support question cannot point at the source.

The installer should accept a system property naming a JSON file to read instead of the bundled one. When that property is not set, it should behave exactly as it does today. It should also report where the description came from.

The constructor opens one fixed classpath resource, "/modpack_content.json", and parses it with JdomParser. It stores the root node in modPackData. Every static getter except shouldAskForUpdate reads from that node through the shared instance: the names, basedir, path, repo, version and the mods array. The resource name is a literal inside the constructor, so whatever was packaged at build time is the only description the installer can ever use. I want a way to point the same installer binary at another description, for pack authors checking a new JSON and for trying a second pack. The choice must be explicit and must not change anything for normal users.

A system property fits this well. The description is loaded once, while the class is being initialised, because `instance` is built as a static field. That happens before any panel exists, so a GUI option could not influence it. A command-line argument would have to be carried into this class before its first use. A property set with -D on the java command line is already there when the class loads. I name it modpack.content and expose the name as a public constant, since users and scripts have to type it. I also move the resource name into a private constant. Both are compile-time string constants declared above `instance`, so reading them inside the constructor during static initialisation is safe.

The constructor first reads the property. It counts as set only if it is non-null and not blank after trimming. A trimmed path is turned into an absolute File path, and that path becomes the new contentSource field. Otherwise contentSource holds the resource name. A small private helper, openContent, returns either a FileInputStream for that path or the same getResourceAsStream call as today. The stream now goes into the try-with-resources header next to the reader, so the file handle is closed on every path. Closing the reader already closed the stream before, so nothing changes for the resource case. A static getModPackSource getter returns contentSource, so the UI or an error message can show which description is in use.

Failure behaviour stays the same as before. If the bundled resource is missing, getResourceAsStream still returns null. Try-with-resources skips closing a null resource, so InputStreamReader throws the same NullPointerException inside the try as now, and Throwables.propagate rethrows it. A missing override file raises FileNotFoundException instead. That is caught by the same `catch (Exception e)` and wrapped by Throwables.propagate, so class initialisation fails on first access, just as the comment on `instance` says. I reword that comment from "resource" to "description" because it now covers both sources. The file header comment also has to mention the property.

Some examples. With the property unset, contentSource is "/modpack_content.json" and the bundled resource is parsed, identical to today. With -Dmodpack.content=packs/demo.json and a working directory of /home/u/build, contentSource becomes /home/u/build/packs/demo.json and that file is parsed. getModPackName, getModInfo and the rest then return values from it. With -Dmodpack.content="   " the property is ignored and the resource is used, so a blank value in a launcher script does not break the installer.

Edge cases need care. The property is read exactly once, when the class initialises, so setting it later in the same JVM has no effect. The new constant's comment should make that plain. A relative path resolves against the process working directory. Making it absolute in contentSource means the reported source is unambiguous. The file is read as UTF-8, the same as the resource, so non-ASCII display names behave the same. Nothing is validated beyond parsing. A file without a "modpack" object fails later in the getters exactly as a bad bundled resource would.

Callers need no changes. getModPackDisplayName, getModPackVersion, getModpackTargetPath, getGameDir, the mod list and the askForUpdate flag keep their signatures and their results for the bundled resource. The existing panel test probably runs without the property set and keeps seeing the bundled pack.

A test should pin down three cases. Without the property, getModPackSource returns the resource name. With the property pointing at a small temporary JSON file, the getters return that file's values. With a blank property, the resource is used. Because the instance is built at class load, the override cases probably need a separate JVM or a directly constructed ModPackInfo after setting the property, rather than the shared instance.

@@ -1,8 +1,9 @@
 /*
- * Loads the mod pack description from a bundled JSON resource into one shared instance and reads
- * the pack's names, directories, repo, version and mod list from its modpack object through static
- * getters. It also works out where the pack is installed inside a chosen directory. It also holds
- * a process-wide flag recording whether to ask before updating.
+ * Loads the mod pack description from a bundled JSON resource, or from the file named by the
+ * modpack.content system property when it is set, into one shared instance and reads the pack's
+ * names, directories, repo, version and mod list from its modpack object through static getters.
+ * It also works out where the pack is installed inside a chosen directory. It also holds a
+ * process-wide flag recording whether to ask before updating.
  */
 package com.valbebex.installer;
 
@@ -14,6 +15,8 @@
 import com.google.common.base.Throwables;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -22,24 +25,49 @@
 public class ModPackInfo {
 
     /**
-     * Built during class initialisation, so a missing or malformed resource fails the first access
-     * to this class.
+     * System property naming a JSON file to read instead of the bundled resource. It is read once,
+     * when this class is initialised; a blank value is ignored.
+     */
+    public static final String CONTENT_PROPERTY = "modpack.content";
+    private static final String CONTENT_RESOURCE = "/modpack_content.json";
+
+    /**
+     * Built during class initialisation, so a missing or malformed description fails the first
+     * access to this class.
      */
     public static final ModPackInfo instance = new ModPackInfo();
     public final JsonRootNode modPackData;
+    /**
+     * The absolute path of the override file, or the resource name when the bundled one is used.
+     */
+    public final String contentSource;
     /**
      * Static and not taken from the JSON; it stays false until setAskForUpdate changes it.
      */
     private static boolean askForUpdate = false;
 
     public ModPackInfo() {
-        InputStream input = this.getClass().getResourceAsStream("/modpack_content.json");
+        String override = System.getProperty(CONTENT_PROPERTY);
+        boolean fromFile = override != null && override.trim().length() > 0;
+        this.contentSource = fromFile ? new File(override.trim()).getAbsolutePath() : CONTENT_RESOURCE;
         JdomParser parser = new JdomParser();
-        try (InputStreamReader reader = new InputStreamReader(input, Charsets.UTF_8)) {
+        try (InputStream input = this.openContent(fromFile);
+             InputStreamReader reader = new InputStreamReader(input, Charsets.UTF_8)) {
             this.modPackData = parser.parse(reader);
         } catch (Exception e) {
             throw Throwables.propagate(e);
         }
+    }
+
+    private InputStream openContent(boolean fromFile) throws IOException {
+        if (fromFile) {
+            return new FileInputStream(this.contentSource);
+        }
+        return this.getClass().getResourceAsStream(CONTENT_RESOURCE);
+    }
+
+    public static String getModPackSource() {
+        return ModPackInfo.instance.contentSource;
     }
 
     public static JsonNode getModPackInfo() {
